Refreshing the hot lessons currently redraws every card, even when only one learner count has moved or nothing has changed, so every visible cover is requested again. A refresh should touch only the cards whose content differs, and a card whose cover and title stay the same should keep its picture. Updates to the existing list or its lessons must still show up, and a tap must always report the lesson from the latest data. It is fine that cards now animate in and out, and that an unchanged card no longer retries a failed cover on refresh.

The refresh path today is very blunt. setLessons swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every card on screen is then bound again in full, and a full bind ends in a Glide load into coverImage as well as setting the texts. For a page that mostly returns the same lessons with slightly different numbers, nearly all of that work repeats what is already drawn.

Take a list of three visible lessons where the planned lesson number of the second goes from 12 to 13. Under the present lines all three cards are bound and three cover loads start, just to turn "共12讲" into "共13讲" on one of them. What I want is one card touched, its texts set again, and no cover load at all.

RecyclerView's own DiffUtil fits this, since it turns two lists into insert, remove, move and change notifications and comes with the library the adapter already extends. Calling notifyItemRangeChanged by hand would still rebind everything in the range, and a hand-written comparison by position would treat one lesson inserted at the top as a change to every card below it.

The awkward part is what to compare. The adapter holds the caller's list by reference, so a caller may alter that list, or a lesson object inside it, and pass the same list back. That works today because everything is redrawn. If I compared the old and new lesson objects directly, I would be comparing an object with itself and would miss the update. So I keep a small snapshot of the displayed values, CardContent, taken whenever a list is handed over, and compare snapshots instead.

CardContent splits those values in two. The cover and the title identify the card; the subtitle, the planned lesson number, the isFree code, the price and the learner number are details. I would rather match on a lesson id, but nothing in the code I am working with uses one, and I do not want to assume a getter. Cover plus title is a sound substitute: if either changes, the card is treated as removed and another inserted, which costs a full bind but still draws the right thing. Two lessons with the same cover and title are not a problem either, because the diff pairs each old entry with at most one new entry.

That split makes the partial update simple. If two entries share an identity, the cover on the card is already right, so any remaining change concerns details only. The diff can therefore always return one payload, PAYLOAD_DETAILS, and the payload version of onBindViewHolder answers it with bindTexts alone. Without that payload it defers to the superclass, which runs the ordinary full bind. RecyclerView drops payloads for cards that are not attached, and those then take the full path, which is correct.

In the example, the identity lists match for all three lessons and the details lists differ only at the second. One change notification goes out for position 1, bindTexts runs for that card and writes "共13讲", and Glide is not called. If the second refresh brings identical data, no notification goes out at all.

Skipping binds exposes a trap in the click handling. The listener is attached on each bind and captures the lesson of that moment. A card that is not bound again would go on handing over the object from the earlier response, and if a field that is not drawn had changed, the caller would act on stale data. So the listener moves to onCreateViewHolder and looks up the lesson from the holder's position when the tap happens. A card on its way out has NO_POSITION and its tap is ignored, and the check against getItemCount covers a list that has shrunk without a notification. A null listener still means taps do nothing.

There is another way for the snapshot to go out of date. The activity keeps the adapter in a public field and builds it with data.getHotLesson(), so code there could alter that list and call notifyDataSetChanged itself. The next setLessons would then compare against counts the RecyclerView has already moved past, and wrong insert or remove ranges can crash it. The constructor therefore registers an observer that takes the snapshot again on a full change. It has to read the adapter's field rather than the constructor parameter of the same name, otherwise it would keep looking at the first list for ever.

That observer does not react to setLessons itself, because the diff result dispatches range notifications and onChanged only answers the full one. It does not cover a caller that sends its own insert or remove notifications either. I think that is unlikely, since setLessons exists for this purpose, but the activity should be checked for it.

Order matters inside setLessons. The diff is computed from the two snapshots first, then the list reference and the snapshot are replaced, and only then are the notifications dispatched, so anything reading the adapter afterwards already sees the new data. A null list gives an empty snapshot, so going from three lessons to null sends removals for three cards, and going back sends insertions.

Some behaviour does change on screen. Insertions, removals and moves go through the item animator, where a full change simply redraws. A lesson inserted above the first visible card may also end up just out of view, because RecyclerView holds on to its anchor. And a cover that failed to load is no longer retried by a refresh that brings the same cover and title; it is retried when the card is next fully bound. I accept that last one, because retrying would mean tracking load results per card, and avoiding repeated requests is the point of the work.

The cost is small. The comparison runs on the calling thread, which has to be the main thread for notifications anyway, and a hot-lesson section is probably a short list. An asynchronous differ would deliver its list later and would fit badly with an adapter that reads the caller's list by reference, so I stay with the synchronous call.

A test should register a data observer and pin down the notifications: none for equal content, one change with a payload when only the planned number goes from 12 to 13, and a removal plus an insertion when the title changes. It should repeat the detail change by altering a lesson in place and passing the same list, since that is the case a plain object comparison loses. Two more are worth having: a refresh with equal content but new lesson objects, after which a tap must report the new object, and a direct notifyDataSetChanged on an altered list followed by setLessons, which must produce ranges that match the real item count.

@@ -1,9 +1,10 @@
 /*
  * Draws hot-lesson cards from the page data. Each card has a cover image, title, subtitle, lesson
- * count, learner count and a price area whose look depends on the isFree code. Each bind builds a
- * rounded-corner transformation for the cover and attaches a click listener that passes the lesson
- * to the caller. The list is kept by reference and replaced whole by setLessons; a null or empty
- * list shows nothing.
+ * count, learner count and a price area whose look depends on the isFree code. Each full bind
+ * builds a rounded-corner transformation for the cover. A click listener attached when the card is
+ * created passes the current lesson to the caller. The list is kept by reference; setLessons
+ * compares the new list with what was last handed over and updates only the cards that differ. A
+ * null or empty list shows nothing.
  */
 package com.torsavia.redcomma.app.ui.tab.course.lite;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrarix.module_data.bean.LitePageData;
@@ -32,6 +34,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotLessonAdapter extends RecyclerView.Adapter<HotLessonAdapter.HotLessonViewHolder> {
@@ -39,10 +43,24 @@
     List<LitePageData.HotLessonDTO> lessons;
     Context context;
     OnHotLessonClickListener listener;
+    // Marks a change that leaves the cover and title of a card as they are.
+    private static final Object PAYLOAD_DETAILS = new Object();
+    // Values of the lessons as last announced to the RecyclerView.
+    private List<CardContent> shownCards;
+
     public HotLessonAdapter(Context context, List<LitePageData.HotLessonDTO> lessons, OnHotLessonClickListener listener) {
         this.context = context;
         this.lessons = lessons;
         this.listener = listener;
+        this.shownCards = CardContent.listOf(lessons);
+        // A caller may alter its list and call notifyDataSetChanged itself, so the snapshot has to
+        // follow full changes as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCards = CardContent.listOf(HotLessonAdapter.this.lessons);
+            }
+        });
     }
 
     @Override
@@ -64,6 +82,22 @@
                     .into(holder.coverImage);
         }
 
+        bindTexts(holder, lesson);
+    }
+
+    @Override
+    public void onBindViewHolder(HotLessonViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_DETAILS)){
+            bindTexts(holder, lessons.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in everything on the card except the cover.
+     */
+    private void bindTexts(HotLessonViewHolder holder, LitePageData.HotLessonDTO lesson) {
         holder.titleText.setText(lesson.getTitle());
         holder.subTitleText.setText(lesson.getSubtitle());
         // Lesson-count label: for example, 12 planned lessons gives "共12讲".
@@ -87,30 +121,61 @@
         // The learner count goes through NumberFormatUtils.formatChineseNumber before the "人已学"
         // suffix is added.
         holder.personNumText.setText(NumberFormatUtils.formatChineseNumber(lesson.getNumber()) + "人已学");
-        // A new listener is attached on every bind, so a recycled card reports the lesson it
-        // currently shows. With a null listener, taps do nothing.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onHotLessonClick(lesson);
-                }
-            }
-        });
     }
 
     @Override
     public HotLessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_hot_lite_item, parent, false);
-        return new HotLessonViewHolder(itemView);
-    }
-
-    /**
-     * Replaces the list reference and redraws every card.
+        final HotLessonViewHolder holder = new HotLessonViewHolder(itemView);
+        // The lesson is looked up when the tap happens, because a refresh does not bind unchanged
+        // cards again. With a null listener, taps do nothing.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(listener!=null && position!=RecyclerView.NO_POSITION && position<getItemCount()){
+                    listener.onHotLessonClick(lessons.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Replaces the list reference and updates only the cards whose content has changed.
      */
     public void setLessons(List<LitePageData.HotLessonDTO> lessons) {
+        final List<CardContent> oldCards = shownCards;
+        final List<CardContent> newCards = CardContent.listOf(lessons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).identity.equals(newCards.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).details.equals(newCards.get(newPosition).details);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_DETAILS;
+            }
+        });
         this.lessons = lessons;
-        notifyDataSetChanged();
+        shownCards = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -143,6 +208,30 @@
         }
     }
 
+    /**
+     * Copy of the values one card draws. It is kept apart from the lesson object, so that a lesson
+     * altered in place is still seen as changed.
+     */
+    private static class CardContent {
+        final List<Object> identity, details;
+
+        CardContent(LitePageData.HotLessonDTO lesson) {
+            identity = Arrays.<Object>asList(lesson.getImg(), lesson.getTitle());
+            details = Arrays.<Object>asList(lesson.getSubtitle(), lesson.getPlanLessonNumber(),
+                    lesson.getIsFree(), lesson.getPrice(), lesson.getNumber());
+        }
+
+        static List<CardContent> listOf(List<LitePageData.HotLessonDTO> lessons) {
+            List<CardContent> cards = new ArrayList<>();
+            if(lessons!=null){
+                for(LitePageData.HotLessonDTO lesson : lessons){
+                    cards.add(new CardContent(lesson));
+                }
+            }
+            return cards;
+        }
+    }
+
     public interface  OnHotLessonClickListener{
         void onHotLessonClick(LitePageData.HotLessonDTO lesson);
     }
